Upgrading an old database fails whenever a table is missing, for example one that an earlier open failed to create. The column-adding step then throws, the version never advances, and the database stays unavailable on every later start. Upgrades should first make sure every table exists.

When SQLiteOpenHelper finds an older version, it calls onUpgrade before onOpen. So the checks that "add any missing table" only run after the upgrade steps. The upgrade steps call addColumnIfMissing. That method reads PRAGMA table_info and, finding no matching column, issues ALTER TABLE ... ADD. On a missing table, PRAGMA returns no rows, so the ALTER runs against a table that does not exist. It fails, execAll logs it and returns false, and onUpgrade throws. A table can be missing because onOpen ignores the result of runChecks, and runChecks stops at the first failing step. Take a version 2 file with no folder table. upgradeStepB fails and onUpgrade throws "upgrade androidheart.db to 3 failed". The constructor catches it and sets mAvailable to false. Because the stored version stays 2, every later open retries and fails the same way. The desktop database manager probably relies on isAvailable, so the launcher loses its data store for good.

I make onUpgrade call runChecks(db) before the upgrade loop. Every check uses CREATE TABLE IF NOT EXISTS, so existing tables are untouched. A table the checks do create gets the current columns. For parttoscreen, checkStepQ already includes sorttype, so the later addColumnIfMissing simply finds the column and returns true. I considered making addColumnIfMissing treat a missing table as success. But that would only postpone the problem, since the table would still lack the upgraded columns until something created it. Running the checks first also matches what a fresh install does.

As in onOpen, I ignore the result of runChecks during the upgrade. A failing check is logged by execAll. The upgrade steps then decide whether the upgrade can proceed, which keeps the existing rollback-and-retry behaviour. Seeding in checkStepU and checkStepZ now happens during the upgrade rather than in the following onOpen. Both only seed empty tables, so the onOpen rerun is a no-op. The header comment describing the upgrade order needs updating too.

A test should open a version 2 file that lacks the folder table with version 3. isAvailable should be true, and the folder table should have useintenturi and flag. An intact version 1 file should still end up with sorttype.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLiteOpenHelper for the launcher's main database and opens it for writing in the
  * constructor, so create, upgrade and open callbacks run there. Creation runs ten check steps in
- * order, each creating its tables and, in two steps, seeding starter rows. An upgrade runs the
- * numbered upgrade steps between the two versions. Every writable open runs the checks again to
+ * order, each creating its tables and, in two steps, seeding starter rows. An upgrade first runs
+ * the checks, so no table is missing, and then the numbered upgrade steps between the two
+ * versions. Every writable open runs the checks again to
  * add any missing table. Reads return null on error. Writes wrap any exception in
  * DatabaseException.
  */
@@ -147,6 +148,11 @@
 	}
 
 	void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onOpen runs only after this, but an old file can lack a table, for example one an earlier
+		// open failed to create, and ALTER TABLE on a missing table fails the upgrade every time.
+		// The checks run first so every table exists. A table they create already has the current
+		// columns, which the upgrade steps then find. As in onOpen, a failing check is only logged.
+		runChecks(db);
 		// 下标 i 把版本 i+1 升到 i+2
 		ArrayList<DatabaseCheck> steps = new ArrayList<DatabaseCheck>();
 		steps.add(new DatabaseUpgradeStepA(this));
